DMSurfaceView lets callers register a surface click listener, but that listener has nothing to implement and is never told anything. The view also swallows every touch, so ordinary click and long-click listeners set on it stay silent too. A scrolling banner that cannot be tapped is of little use.

Taps and long presses on the surface should reach the registered listener, with the position touched. Plain view click and long-click listeners should fire as well. Drags, multi-finger touches, cancelled gestures and a disabled view must not count. Existing Kotlin listeners with an empty body must still compile, and every touch should still be consumed.

The touch handler today does one thing with a gesture: on ACTION_DOWN it copies the coordinates into touchX and touchY. Every other action falls through the when without effect, and the method returns true. The stored position is never handed to anyone from there, so a press ends with two integers updated and nothing else.

On the listener side, setOnClickListener assigns its argument to clickListener, and OnSurfaceClickListener is an interface with an empty body. Even if the touch handler wanted to call the listener, there is no method to call. So the gap has two halves: the interface needs something to say, and the touch handler needs to decide when to say it.

There is a second consequence of the same handler. Because it returns true without calling super.onTouchEvent, the platform's own click detection never runs for touches on this view. A caller who sets a normal View.OnClickListener or View.OnLongClickListener therefore gets no callback from a finger either. Fixing only the custom listener would leave that trap in place, so I want both kinds served by the same recognition.

The obvious shortcut is to delegate to super.onTouchEvent and let View do the work. That does not fit well. The platform only tracks clicks for a view marked clickable, its click callback carries no position, and its return value could become false for a view that is not clickable, which would end the present habit of consuming every gesture. The position matters here, since the content moves across the surface and a caller probably wants to work out what was under the finger.

GestureDetector is the other candidate. It recognises taps and long presses, but once its long press callback runs it suppresses the tap, with no way for the listener to decline. I prefer the platform's view convention, where a long press that nobody handles still becomes a click on release. The state needed for that is small: one flag, the touch slop and a delayed Runnable, next to the touchX and touchY that already exist.

So ACTION_DOWN records the position and starts a pending click, provided the view is enabled. The pending state ends in one of four ways: the finger moves too far, a second finger lands or the gesture is cancelled, a long press is handled, or the finger lifts and the click is reported. The handler switches on actionMasked instead of action, because a second finger's down event carries a pointer index in the raw action value, and comparing that with ACTION_POINTER_DOWN would miss it.

Movement is measured against scaledTouchSlop from ViewConfiguration, as a squared distance from the down point. Suppose the slop is 24 px. A press at (200, 80) that drifts to (210, 90) has a squared distance of 200, below 576, so lifting there reports a click at (200, 80). A press at the same point dragged to (200, 140) has 3600, so it is dropped. Under the present lines both gestures leave touchX at 200 and touchY at 80 and nobody is told anything.

I report the down position, not the lift position. It is what the fields already hold, it is what a person aims with, and the two can differ by at most the slop. The distance is also checked at ACTION_UP, since the last event can carry a position that no move event delivered. Once a gesture has strayed it stays dropped, even if the finger returns to where it started.

For long presses I post a Runnable with the platform's long press timeout. When it runs, the surface listener is asked first, and if it returns false the ordinary performLongClick gets its chance, but only when the view is long-clickable. If either handles it, the pending flag is cleared and the later lift is silent. If neither does, the lift still counts as a click, so a listener that only cares about clicks does not lose slow presses.

For clicks, the surface listener is called and then performClick when the view is clickable. Setting a View.OnClickListener marks the view clickable, so that guard lets plain listeners through without making this view behave as clickable when nobody asked. Callers who had set such a listener here will notice that it starts to fire, which is the point, and the task says so openly.

A delayed Runnable needs care around teardown. If the view leaves its window or its surface is destroyed while a finger is down, a long press must not be announced afterwards. Both onDetachedFromWindow and surfaceDestroyed therefore drop the pending click before they touch the controller. Dropping it is idempotent, so it does not matter whether one or both run, and starting a new click also drops any stale one first.

Compatibility rests mostly on the interface. Both new methods have default bodies, an empty one and one returning false, so a Kotlin object that implements OnSurfaceClickListener with nothing inside still compiles. A Java implementer could be asked to supply the methods, depending on the compiler's setting for interface defaults; that still has to be checked if any exist. The signature of setOnClickListener does not change.

The return value of onTouchEvent stays true on every path, including for a disabled view, so parents see the same consumption as before. A parent that intercepts a scroll sends ACTION_CANCEL, and that lands in the branch that drops the click. Two comments also need to follow the behaviour: the one on touchX and touchY, which should now say the position is what listeners receive, and the opening comment, which should mention touches.

A test should build motion events by hand and pin down the click position, the drop beyond the slop, the drop on a second finger and on cancel, and silence while the view is disabled. For long presses it should advance the main looper past the timeout and check both outcomes: a handled one suppresses the click, an unhandled one does not. It should also destroy the surface in mid-press and confirm that nothing arrives, and check that a plain View.OnClickListener fires once per tap.

@@ -5,6 +5,9 @@
  * moment. It is paused when the view leaves the window and destroyed with the surface. Because
  * setOnDMAddListener only configures the builder, it affects the next controller built in
  * surfaceCreated, not one already running.
+ *
+ * The view consumes all touches and recognises clicks and long clicks itself. They go to the
+ * OnSurfaceClickListener with the touched position, and to the ordinary View listeners.
  */
 package com.selnerex.widget.dm.widget
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import com.selnerex.widget.R
 import com.selnerex.widget.dm.Direction
 import com.selnerex.widget.dm.control.DMController
@@ -40,10 +44,19 @@
     private var surfaceHeight = 0
 
     /**
-     * Records only the ACTION_DOWN position.
+     * The ACTION_DOWN position, which is also the position reported to the click listener.
      */
     private var touchX = 0
     private var touchY = 0
+    /**
+     * True from ACTION_DOWN until the gesture ends or can no longer become a click.
+     */
+    private var clickPending = false
+    /**
+     * Distance in pixels the finger may drift from the ACTION_DOWN position and still click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val longClickCheck = Runnable { reportLongClick() }
     private var clickListener: OnSurfaceClickListener? = null
     /**
      * Configured once in init and reused by every surfaceCreated, so each new surface gets a fresh
@@ -116,6 +129,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingClick()
         // Safe call because the controller stays null if no surface was ever created.
         getController()?.pause()
     }
@@ -124,16 +138,73 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
-        when (event.action) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN for any finger.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchX = x
                 touchY = y
+                startPendingClick()
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinSlop(x, y)) {
+                    cancelPendingClick()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val clicked = clickPending && isWithinSlop(x, y)
+                cancelPendingClick()
+                if (clicked) {
+                    reportClick()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> cancelPendingClick()
         }
         // Consuming every event keeps the rest of each gesture coming to this view.
         return true
     }
 
+    private fun startPendingClick() {
+        cancelPendingClick()
+        if (isEnabled) {
+            clickPending = true
+            postDelayed(longClickCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Safe to call at any time, also when no click is pending.
+     */
+    private fun cancelPendingClick() {
+        clickPending = false
+        removeCallbacks(longClickCheck)
+    }
+
+    private fun isWithinSlop(x: Int, y: Int): Boolean {
+        val dx = x - touchX
+        val dy = y - touchY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    private fun reportClick() {
+        clickListener?.onSurfaceClick(this, touchX, touchY)
+        // Setting a View.OnClickListener makes the view clickable.
+        if (isClickable) {
+            performClick()
+        }
+    }
+
+    private fun reportLongClick() {
+        val handled = clickListener?.onSurfaceLongClick(this, touchX, touchY) ?: false
+        // A long click nobody handles leaves the click pending, so lifting the finger reports it.
+        if (handled || (isLongClickable && performLongClick())) {
+            clickPending = false
+        }
+    }
+
+    /**
+     * Sets the listener told about clicks and long clicks on the surface, or null for none.
+     */
     fun setOnClickListener(listener: OnSurfaceClickListener?) {
         clickListener = listener
     }
@@ -158,11 +229,28 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // A finger still down must not report a long click once the surface is gone.
+        cancelPendingClick()
         // Assumes surfaceCreated already built a controller.
         getController()!!.destroy()
     }
 
+    /**
+     * Positions are in pixels relative to the view's top left corner.
+     */
     interface OnSurfaceClickListener {
-
+        /**
+         * Called when a single finger is lifted close to where it went down.
+         */
+        fun onSurfaceClick(view: DMSurfaceView, x: Int, y: Int) {
+        }
+
+        /**
+         * Called when a single finger is held in place for the system's long press timeout.
+         * Return true if handled; otherwise lifting the finger still reports a click.
+         */
+        fun onSurfaceLongClick(view: DMSurfaceView, x: Int, y: Int): Boolean {
+            return false
+        }
     }
 }
